The night-light page edits either the infrared or the white channel, but each part of it works out for itself which configuration fields belong to the channel and whether it is in auto mode. The answers have drifted apart: with no mode in the loaded configuration, the page draws timed mode, yet tapping the mode row crashes. We want one consistent answer per channel everywhere, so that the slider, times, mode row and picker always agree. An unrecognised channel type should behave like the white page, as a missing one does. Everything else should look and save as today.

The page serves two lights with the same controls, and it tells them apart with mModeType. Drawing, the slider, the time picker and the mode picker each branch on that value again and then name the fields of IRCUT they want. The mapping from a light to its fields is therefore written out in full for every control, and the two halves of each branch differ in little more than the words Infrared and White.

The auto test suffers the same way. It appears in initIrCutMode once per light, in onProgressChanged once per light, and in selectNightModeDialog once per light. The first four are written as "auto".equalsIgnoreCase(field), which is false for a null field. The two in selectNightModeDialog are written the other way round, calling equalsIgnoreCase on the field itself, which throws when the field is null.

That difference is a real defect. Take a white channel whose VarWhiteControlMode is null after conversion, with VarWhiteBrightness at 70. Under the present lines the page draws timed mode: both time rows are visible, the label says brightness and the slider stands at 70. Tapping the mode row then evaluates mIrCut.VarWhiteControlMode.equalsIgnoreCase("auto") and ends in a NullPointerException. Under the new lines the drawing is the same and the tap computes index 1, so the picker opens with the timed choice marked, matching what the page already says.

I could just flip the two comparisons in selectNightModeDialog. That cures this symptom and leaves the cause, since the rule would still be repeated six times and the field names spread over every handler. The comment there already claims the test is the same one initIrCutMode uses; I would rather make that true by construction than by careful copying.

So I give the page one LightChannel object, chosen in setUpView before getData is called. It answers the questions the controls ask: is the light in auto mode, what value does the slider hold, what is the start or stop time. It also takes the matching writes. There is one subclass for infrared and one for white, and each names its own fields and nothing else. The auto test sits in the base class, in the null-safe form.

A set of helper methods in the activity that each branch on mModeType is the other obvious route. It is a little shorter, but every helper would still hold both lights side by side, and one could still be wired to the wrong field in one helper and the right one in the next. With a subclass per light, all the fields of one light can be read together, which is the check I want to be easy. They are inner classes rather than static ones because mIrCut is assigned only when the fetch result arrives, and they must read whatever it holds at the time of the call.

The slider needs getLevel and setLevel to choose between threshold and brightness from the current mode, not from a mode remembered earlier. For an infrared channel whose VarInfraredWorkMode is "AUTO", with threshold 40 and brightness 70, the present lines show 40 and a drag to 55 writes VariableInfraredThreshold. The new lines show 40 and write the same field, leaving the brightness at 70. Once the user picks timed mode the redraw asks again and gets 70.

There is one trap in the redraw. The slider's maximum is 100, and setProgress calls back into onProgressChanged when the position changes, which writes the clamped number into the configuration. If a threshold arrives as 120, the present code sets the slider, the listener stores 100, and the text is then read from the field and shows 100. If I kept the level in a local variable taken before setProgress, the text would say 120 beside a slider at 100. So I ask the channel for the level a second time after moving the slider, and leave a comment to say why.

The mode values that go to the device must not change. For the white light, auto writes only VarWhiteControlMode, and timed writes "custom" there plus "timing" in VarWhiteWorkMode. For infrared a single field takes "auto" or "timing". I keep VarWhiteWorkMode untouched when auto is chosen, just as today, because the device may well keep it as the setting to return to. The picker callback keeps its switch on the index, so a number other than 0 or 1 still changes nothing and only redraws.

Times keep their treatment. The picked value gets ":00" appended and goes through TimeUtils.formatT in the callback before the channel sees it, so a channel stores exactly the string that is stored now. The rows are filled even in auto mode, when they are hidden, so that they are current if the user switches over; I keep that and its comment.

An extra that matches neither constant is handled inconsistently at present. Drawing skips the mode row, slider and times altogether, the time picker starts from an empty string and drops the result, and the mode picker falls into its else branch and writes the infrared mode. That last one means a page showing nothing about infrared can alter it. Picking infrared only for TYPE_VarInfraredWorkMode and white for everything else gives such a page the behaviour it already has when the extra is absent. IPCEditControl builds an intent for this activity; it probably passes one of the two constants, and for those nothing changes.

The two public constants keep their names and values, since callers may use them. The private mModeType field has no purpose once the channel is chosen, so I read the extra inside setUpView and let the field go. The comment above the constants speaks of every branch below, which stops being true, so it needs new wording, and the file's opening comment should say where the choice of fields now lives.

What I leave alone is a tap on the time or mode rows before the configuration has loaded. Those handlers dereference mIrCut today and will still do so through the channel. It is a separate question, about what the page should offer while it waits, and mixing it in would blur a change meant to keep behaviour steady. onProgressChanged keeps its own early return, which also means the channel is never asked for a level there without a configuration.

A test should run the same cases against both lights: mode "auto", "AUTO", "timing" and null, checking the visible rows, the label, the slider value and the index given to the picker. It should check that a slider change alters exactly one field, that choosing timed mode on white sets both white mode fields while choosing auto sets only one, and that start and stop are not swapped. The threshold of 120 deserves its own case, expecting the text 100, as does a type such as 7, expecting the white page. Comparing the whole IRCUT object before and after each action would catch a field of the other light being touched.

@@ -5,7 +5,8 @@
  * from it, and the slider, switch, time picker and mode picker each write straight into mIrCut and
  * then redraw. Nothing reaches the device until Save serialises the whole mIrCut and puts it back,
  * so edits made before that live only in memory. In auto mode the slider edits a threshold;
- * otherwise it edits a brightness and the start and stop times are shown.
+ * otherwise it edits a brightness and the start and stop times are shown. Which IRCUT fields
+ * belong to the edited light is known only to the LightChannel chosen in setUpView.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -51,12 +52,15 @@
     private IRCUT mIrCut;
     private String mDid;
     /**
-     * Values of the "type" extra; they choose which group of IRCUT fields every branch below reads
-     * and writes.
+     * Values of the "type" extra; they choose which light this page edits. Any other value is
+     * treated as white.
      */
     public static final int TYPE_VarInfraredWorkMode = 0;
     public static final int TYPE_VarWhiteControlMode = 1;
-    private int mModeType = TYPE_VarWhiteControlMode;
+    /**
+     * The light being edited. It reads and writes mIrCut, so use it only once mIrCut is set.
+     */
+    private LightChannel mChannel;
 
 
     @Override
@@ -74,7 +78,8 @@
         // The same 0 to 100 range is used for both thresholds and brightness values.
         seekBar.setMax(100);
         mDid = getIntent().getStringExtra("did");
-        mModeType = getIntent().getIntExtra("type", TYPE_VarWhiteControlMode);
+        int type = getIntent().getIntExtra("type", TYPE_VarWhiteControlMode);
+        mChannel = type == TYPE_VarInfraredWorkMode ? new InfraredChannel() : new WhiteChannel();
         getData();
     }
 
@@ -110,53 +115,22 @@
 
 
     private void initIrCutMode() {
-        // Each channel branch uses the same rule. A mode equal to "auto" (case ignored) hides the
-        // time rows and shows the threshold. Any other value, including null, shows the time rows
-        // and the brightness.
+        // Auto mode hides the time rows and shows the threshold. Any other mode, including null,
+        // shows the time rows and the brightness.
         if (mIrCut != null) {
-            switch (mModeType){
-                case TYPE_VarInfraredWorkMode:
-                    if ("auto".equalsIgnoreCase(mIrCut.VarInfraredWorkMode)) {
-                        arrowMode.setValue(getString(R.string.auto_light_mode));
-                        arrowCloseTime.setVisibility(View.GONE);
-                        arrowOpenTime.setVisibility(View.GONE);
-                        tvLight.setText(getString(R.string.turn_on_sensitivity));
-                        seekBar.setProgress(mIrCut.VariableInfraredThreshold);
-                        tvProgress.setText(mIrCut.VariableInfraredThreshold + "");
-                    } else {
-                        arrowMode.setValue(getString(R.string.time_light_mode));
-                        arrowCloseTime.setVisibility(View.VISIBLE);
-                        arrowOpenTime.setVisibility(View.VISIBLE);
-                        tvLight.setText(getString(R.string.light_brightness));
-                        seekBar.setProgress(mIrCut.VarInfraredBrightness);
-                        tvProgress.setText(mIrCut.VarInfraredBrightness + "");
-                    }
-                    // Both times are written even when their rows are hidden, so they are already
-                    // current if the user switches to timed mode.
-                    arrowOpenTime.setValue(TimeUtils.formatByHHmm(mIrCut.VarRedModeStartTime));
-                    arrowCloseTime.setValue(TimeUtils.formatByHHmm(mIrCut.VarRedModeStopTime));
-                    break;
-                case TYPE_VarWhiteControlMode:
-                    if ("auto".equalsIgnoreCase(mIrCut.VarWhiteControlMode)) {
-                        arrowMode.setValue(getString(R.string.auto_light_mode));
-                        arrowCloseTime.setVisibility(View.GONE);
-                        arrowOpenTime.setVisibility(View.GONE);
-                        tvLight.setText(getString(R.string.turn_on_sensitivity));
-                        seekBar.setProgress(mIrCut.VariableWhiteThreshold);
-                        tvProgress.setText(mIrCut.VariableWhiteThreshold + "");
-                    } else {
-                        arrowMode.setValue(getString(R.string.time_light_mode));
-                        arrowCloseTime.setVisibility(View.VISIBLE);
-                        arrowOpenTime.setVisibility(View.VISIBLE);
-                        tvLight.setText(getString(R.string.light_brightness));
-                        seekBar.setProgress(mIrCut.VarWhiteBrightness);
-                        tvProgress.setText(mIrCut.VarWhiteBrightness + "");
-                    }
-                    arrowOpenTime.setValue(TimeUtils.formatByHHmm(mIrCut.VarWhiteModeStartTime));
-                    arrowCloseTime.setValue(TimeUtils.formatByHHmm(mIrCut.VarWhiteModeStopTime));
-                    break;
-
-            }
+            boolean auto = mChannel.isAuto();
+            int timeVisibility = auto ? View.GONE : View.VISIBLE;
+            arrowMode.setValue(getString(auto ? R.string.auto_light_mode : R.string.time_light_mode));
+            arrowCloseTime.setVisibility(timeVisibility);
+            arrowOpenTime.setVisibility(timeVisibility);
+            tvLight.setText(getString(auto ? R.string.turn_on_sensitivity : R.string.light_brightness));
+            seekBar.setProgress(mChannel.getLevel());
+            // Read again: the slider listener may have stored a value clamped to the range.
+            tvProgress.setText(mChannel.getLevel() + "");
+            // Both times are written even when their rows are hidden, so they are already
+            // current if the user switches to timed mode.
+            arrowOpenTime.setValue(TimeUtils.formatByHHmm(mChannel.getTime(true)));
+            arrowCloseTime.setValue(TimeUtils.formatByHHmm(mChannel.getTime(false)));
             // Only the exact value "facenoexposure" shows the switch as on; any other ImageMode
             // shows it as off.
             switchView.setChecked(TextUtils.equals(mIrCut.ImageMode, "facenoexposure"));
@@ -181,22 +155,7 @@
                 // VariableWhiteThreshold to 40. SeekBar also reports setProgress calls from
                 // initIrCutMode (fromUser false), and those just write back the value that was
                 // already there.
-                switch (mModeType) {
-                    case TYPE_VarWhiteControlMode:
-                        if ("auto".equalsIgnoreCase(mIrCut.VarWhiteControlMode)) {
-                            mIrCut.VariableWhiteThreshold = progress;
-                        } else {
-                            mIrCut.VarWhiteBrightness = progress;
-                        }
-                        break;
-                    case TYPE_VarInfraredWorkMode:
-                        if ("auto".equalsIgnoreCase(mIrCut.VarInfraredWorkMode)){
-                            mIrCut.VariableInfraredThreshold = progress;
-                        }else {
-                            mIrCut.VarInfraredBrightness = progress;
-                        }
-                        break;
-                }
+                mChannel.setLevel(progress);
             }
 
             @Override
@@ -248,16 +207,7 @@
     }
 
     private void selectTimeDialog(boolean isStart) {
-        // Stays "" if mModeType matches neither constant.
-        String times = "";
-        switch (mModeType){
-            case TYPE_VarInfraredWorkMode:
-                times = isStart ? mIrCut.VarRedModeStartTime : mIrCut.VarRedModeStopTime;
-                break;
-            case TYPE_VarWhiteControlMode:
-                times = isStart ? mIrCut.VarWhiteModeStartTime : mIrCut.VarWhiteModeStopTime;
-                break;
-        }
+        String times = mChannel.getTime(isStart);
         // The pop-up starts at the stored time formatted as HH:mm and is anchored to the mode row.
         TimeSelectPopupWindow timeSelectPopupWindow = new TimeSelectPopupWindow(mContext, isStart, arrowMode, TimeUtils.formatByHHmm(times));
         timeSelectPopupWindow.setCallback(new TimeSelectPopupWindow.OnSelectTimeCallback() {
@@ -265,22 +215,7 @@
             public void onSelectTime(String time) {
                 // The picked time gets ":00" appended, so a value such as "22:30" goes to formatT
                 // as "22:30:00". It is stored in the start or stop field of the current channel.
-                switch (mModeType){
-                    case TYPE_VarInfraredWorkMode:
-                        if (isStart) {
-                            mIrCut.VarRedModeStartTime = TimeUtils.formatT(time + ":00");
-                        } else {
-                            mIrCut.VarRedModeStopTime = TimeUtils.formatT(time + ":00");
-                        }
-                        break;
-                    case TYPE_VarWhiteControlMode:
-                        if (isStart) {
-                            mIrCut.VarWhiteModeStartTime = TimeUtils.formatT(time + ":00");
-                        } else {
-                            mIrCut.VarWhiteModeStopTime = TimeUtils.formatT(time + ":00");
-                        }
-                        break;
-                }
+                mChannel.setTime(isStart, TimeUtils.formatT(time + ":00"));
 
                 // Redraws at once so the arrow rows show the new time. The device is not updated
                 // until Save.
@@ -293,49 +228,20 @@
     private void selectNightModeDialog() {
         // Index 0 marks auto in the pop-up and 1 marks any other mode, the same auto test
         // initIrCutMode uses.
-        int index = 0;
-        switch (mModeType){
-            case TYPE_VarInfraredWorkMode:
-                if (mIrCut.VarInfraredWorkMode.equalsIgnoreCase("auto")) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                break;
-            case TYPE_VarWhiteControlMode:
-                if (mIrCut.VarWhiteControlMode.equalsIgnoreCase("auto")) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                break;
-        }
+        int index = mChannel.isAuto() ? 0 : 1;
         NightModePopupWindows nightModePopupWindows = new NightModePopupWindows(mContext, arrowMode);
         nightModePopupWindows.updateUi(index);
         nightModePopupWindows.setCallback(new NightModePopupWindows.OnNightModeCallback() {
             @Override
             public void onSelectMode(int index) {
-                // Choice 0 sets the channel's mode to "auto". Choice 1 sets the white channel's
-                // control mode to "custom" and its work mode to "timing", or sets the infrared
-                // work mode to "timing".
+                // Choice 0 is auto mode and choice 1 is timed mode.
                 switch (index){
-                    case 0:{
-                        if (mModeType == TYPE_VarWhiteControlMode) {
-                            mIrCut.VarWhiteControlMode = "auto";
-                        } else {
-                            mIrCut.VarInfraredWorkMode = "auto";
-                        }
-                    }
-                    break;
-                    case 1:{
-                        if (mModeType == TYPE_VarWhiteControlMode) {
-                            mIrCut.VarWhiteControlMode = "custom";
-                            mIrCut.VarWhiteWorkMode = "timing";
-                        } else {
-                            mIrCut.VarInfraredWorkMode = "timing";
-                        }
-                    }
-                    break;
+                    case 0:
+                        mChannel.setAuto(true);
+                        break;
+                    case 1:
+                        mChannel.setAuto(false);
+                        break;
                 }
                 // Redrawing here shows or hides the time rows and switches the slider between
                 // threshold and brightness for the new mode.
@@ -399,4 +305,105 @@
             }
         });
     }
+
+    /**
+     * One light of mIrCut. The auto test lives here once; each subclass only names the IRCUT
+     * fields of its light. The level is the threshold in auto mode and the brightness otherwise.
+     */
+    private abstract class LightChannel {
+        abstract String getMode();
+        abstract void setAuto(boolean auto);
+        abstract int getLevel();
+        abstract void setLevel(int level);
+        abstract String getTime(boolean isStart);
+        abstract void setTime(boolean isStart, String time);
+
+        boolean isAuto() {
+            return "auto".equalsIgnoreCase(getMode());
+        }
+    }
+
+    private class InfraredChannel extends LightChannel {
+        @Override
+        String getMode() {
+            return mIrCut.VarInfraredWorkMode;
+        }
+
+        @Override
+        void setAuto(boolean auto) {
+            mIrCut.VarInfraredWorkMode = auto ? "auto" : "timing";
+        }
+
+        @Override
+        int getLevel() {
+            return isAuto() ? mIrCut.VariableInfraredThreshold : mIrCut.VarInfraredBrightness;
+        }
+
+        @Override
+        void setLevel(int level) {
+            if (isAuto()) {
+                mIrCut.VariableInfraredThreshold = level;
+            } else {
+                mIrCut.VarInfraredBrightness = level;
+            }
+        }
+
+        @Override
+        String getTime(boolean isStart) {
+            return isStart ? mIrCut.VarRedModeStartTime : mIrCut.VarRedModeStopTime;
+        }
+
+        @Override
+        void setTime(boolean isStart, String time) {
+            if (isStart) {
+                mIrCut.VarRedModeStartTime = time;
+            } else {
+                mIrCut.VarRedModeStopTime = time;
+            }
+        }
+    }
+
+    private class WhiteChannel extends LightChannel {
+        @Override
+        String getMode() {
+            return mIrCut.VarWhiteControlMode;
+        }
+
+        @Override
+        void setAuto(boolean auto) {
+            mIrCut.VarWhiteControlMode = auto ? "auto" : "custom";
+            // Timed mode needs the work mode as well; auto leaves it as it is.
+            if (!auto) {
+                mIrCut.VarWhiteWorkMode = "timing";
+            }
+        }
+
+        @Override
+        int getLevel() {
+            return isAuto() ? mIrCut.VariableWhiteThreshold : mIrCut.VarWhiteBrightness;
+        }
+
+        @Override
+        void setLevel(int level) {
+            if (isAuto()) {
+                mIrCut.VariableWhiteThreshold = level;
+            } else {
+                mIrCut.VarWhiteBrightness = level;
+            }
+        }
+
+        @Override
+        String getTime(boolean isStart) {
+            return isStart ? mIrCut.VarWhiteModeStartTime : mIrCut.VarWhiteModeStopTime;
+        }
+
+        @Override
+        void setTime(boolean isStart, String time) {
+            if (isStart) {
+                mIrCut.VarWhiteModeStartTime = time;
+            } else {
+                mIrCut.VarWhiteModeStopTime = time;
+            }
+        }
+    }
 }
